When the current user likes or unlikes a comment in a comment thread, nothing in the detail bean keeps the like flag and the like count together. The flag is an int, the count is text, and for the head comment they sit on different objects. Every screen has to redo that bookkeeping, and a missed step leaves a marked like beside an old number. I want the bean to record a like or its withdrawal for the head comment and for each listed comment, without counting twice or going below zero. Existing getters and setters must behave as they do now.

The bean stores two facts about likes: whether the current user has liked a comment, in is_user_zan, and how many likes there are, in zan. The present setters treat them as unrelated. setIs_user_zan assigns the flag and stops there, and the zan setter assigns the string and stops there. That is fine while the bean only carries what a response said, but it gives no help once the user taps like and the data in memory has to follow.

The head comment is the awkward case. Its count sits in HeadlinescommentinfoBean, while its flag sits on the outer bean. Someone holding only the head comment object cannot see whether the current user likes it, and someone flipping the outer flag can easily forget the count one object further in. A listed comment carries both values itself, but they still have different types, so the count has to be parsed, changed and turned back into text.

The detail screen shows why this matters. It compares getIs_user_zan() with 1 to decide how to draw the head like, and it runs Integer.parseInt on the head comment's getZan() before showing the number. So 1 means liked and the count is expected to be a plain integer in text form. I keep both conventions and give the two flag values names inside the bean, so that the numbers are not scattered over the new code.

I want an operation that states the wanted result, applyUserZan(boolean liked), and not a toggle. A toggle goes wrong when the same tap is handled twice or when an answer arrives for a state already recorded. With a stated result the method first compares liked with the current flag and does nothing if they agree. It returns whether anything changed, which lets a caller skip a redraw. Beside it, hasUserZan() answers the flag question as a boolean, true only for 1.

The obvious alternative is to let setIs_user_zan adjust the count as well. I reject that, because a setter may well be what fills the object from a response, and then a comment arriving with flag 1 and count 5 could end up at 6, depending on the order of assignment. The plain setters must stay plain. Changing zan to an int is no better: getZan() feeds both parseInt and a text view today, so a new type would break its callers.

Take a head comment with flag 0 and zan "12". Under the present lines, setIs_user_zan(1) leaves the flag at 1 and the count at "12", so the screen would draw a like beside a number that does not include it. With applyUserZan(true) the flag becomes 1, the count becomes "13" and the result is true. A second applyUserZan(true) returns false and leaves "13" alone. applyUserZan(false) then brings back flag 0 and "12".

The lower bound matters because flag and count come from outside and may disagree. With flag 1 and zan "0", withdrawing the like would give "-1" by simple subtraction. The new arithmetic clamps at zero, so the count stays "0" while the flag goes to 0. That also suits the screen's existing test for a count greater than zero, which goes on working on an ordinary non-negative number.

A count may also be missing or not a plain integer. Integer.parseInt throws NumberFormatException for null as well as for text it cannot read, so one catch covers both, and the helper hands back the string it was given. The flag still changes and the method still returns true, since the user's choice is known even when the total is not. I prefer that to treating null as zero, which would show a total of one that nobody supplied. A missing head comment object gets the same treatment: the outer flag changes and there is no count to move.

The arithmetic belongs in one place, a private static helper on the outer class called shiftZan, which both versions of applyUserZan use. Static nested classes can call it directly. Only the flag handling appears twice, because the head comment's flag and count live on two objects and a listed comment's on one. A shared base class for that would disturb the shape of the beans for very little gain.

Some comments have to follow. The file header says that no member validates or converts anything, which stops being true once a method parses a count, so it should say that the getters and setters leave values alone and applyUserZan is the exception. The outer is_user_zan should say that it speaks for the head comment, and the head comment's zan should point to the outer method, because that split is the trap a newcomer falls into.

Two side effects deserve care. The new method names do not start with get, set or is, so a mapper that works from bean properties should probably not take them for data, and the new constants are static. The beans are also Serializable, and where a class declares no explicit version id, extra public methods change the one Java computes. That is harmless for objects passed around within one installed version, but whether any serialized instance is kept across an app update still has to be checked.

A test should pin down like, repeated like and unlike on both the head comment and a listed comment, checking the flag, the count text and the returned boolean each time. It should add flag 1 with "0", a null count, a non-numeric count that comes back unchanged, and an outer bean with no head comment. One more case is worth having: liking a listed comment must leave the outer flag and the head count untouched. Finally, setIs_user_zan(1) should still leave zan exactly as it was, since that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Models a comment detail response: a head comment, paging data, a short news summary, a flag for
  * the current user and a list of comments, each kind as a nested serializable bean. The outer bean
- * only holds references, and readers go from it into headlinescommentinfo, pagecontent,
- * appendnewsinfo and commentlist. No member validates or converts anything. Int fields read 0 and
- * object or list fields read null whenever nothing was assigned.
+ * mostly holds references, and readers go from it into headlinescommentinfo, pagecontent,
+ * appendnewsinfo and commentlist. Getters and setters neither validate nor convert anything. Only
+ * applyUserZan reads a like count as a number, to keep it in step with the like flag. Int fields
+ * read 0 and object or list fields read null whenever nothing was assigned.
  */
 package com.brirorex.localheadlines.bean;
 
@@ -17,10 +18,17 @@
  */
 public class UsercommentdetailBean implements Serializable {
 
+  /**
+   * The two values of is_user_zan, on the outer bean and on each listed comment alike.
+   */
+  private static final int USER_ZAN_NO = 0;
+  private static final int USER_ZAN_YES = 1;
+
   public HeadlinescommentinfoBean headlinescommentinfo;
   public PagecontentBean pagecontent;
   public AppendnewsinfoBean appendnewsinfo;
   /**
+   * Tells whether the current user likes the head comment, whose count is headlinescommentinfo.zan.
    * An int, unlike the String counters in these beans, so it reads 0, not null, when unset.
    */
   public int is_user_zan;
@@ -59,6 +67,41 @@
 
   public void setIs_user_zan(int is_user_zan) {
     this.is_user_zan = is_user_zan;
+  }
+
+  /**
+   * True when the current user likes the head comment. Only a flag of 1 counts as a like.
+   */
+  public boolean hasUserZan() {
+    return is_user_zan == USER_ZAN_YES;
+  }
+
+  /**
+   * Records that the current user likes the head comment, or no longer does, and moves its count
+   * along. Returns false and changes nothing when that state is already recorded.
+   */
+  public boolean applyUserZan(boolean liked) {
+    if (liked == hasUserZan()) {
+      return false;
+    }
+    is_user_zan = liked ? USER_ZAN_YES : USER_ZAN_NO;
+    if (headlinescommentinfo != null) {
+      headlinescommentinfo.zan = shiftZan(headlinescommentinfo.zan, liked);
+    }
+    return true;
+  }
+
+  /**
+   * Moves a like count one up or down, never below zero. A text that is not a plain integer, null
+   * included, comes back as it was, because there is nothing to count from.
+   */
+  private static String shiftZan(String zan, boolean liked) {
+    try {
+      int count = Integer.parseInt(zan) + (liked ? 1 : -1);
+      return String.valueOf(Math.max(0, count));
+    } catch (NumberFormatException e) {
+      return zan;
+    }
   }
 
   public List<CommentlistBean> getCommentlist() {
@@ -82,6 +125,10 @@
     public String criticname;
     public String crititx;
     public String addtime;
+    /**
+     * The like flag that goes with this count is is_user_zan on the outer bean. Use applyUserZan
+     * there to change both together.
+     */
     public String zan;
     /**
      * is_louzhu and is_self are ints while zan is a String, so code comparing these fields handles
@@ -389,6 +436,25 @@
       this.zan = zan;
     }
 
+    /**
+     * True when the current user likes this comment. Only a flag of 1 counts as a like.
+     */
+    public boolean hasUserZan() {
+      return is_user_zan == USER_ZAN_YES;
+    }
+
+    /**
+     * Same as applyUserZan on the outer bean, but for this comment's own flag and count.
+     */
+    public boolean applyUserZan(boolean liked) {
+      if (liked == hasUserZan()) {
+        return false;
+      }
+      is_user_zan = liked ? USER_ZAN_YES : USER_ZAN_NO;
+      zan = shiftZan(zan, liked);
+      return true;
+    }
+
     public String getBycommentcontent() {
       return bycommentcontent;
     }
